A transaction code carries its expiry, but all anyone can do with it is read the raw number. Whoever holds a code has to work out alone whether it is still usable, how much time is left, whether it is about to lapse, and which of two codes lasts longer. Each place can then treat the exact expiry moment or an already lapsed code differently. Let the code answer these questions itself for a time the caller supplies, with one consistent rule at the boundary. Existing construction and accessors must keep working as they do now.

At present the expiry goes into the constructor as a long and comes back out of getExpiry unchanged. Beyond using it in equals, hashCode and toString, that is the class's whole contribution to the one field that decides whether a code can be used. The constructor checks its two strings for null and stores the expiry as it arrives. So an instance can be well past its expiry and nothing on it says so.

The need is clear from how the value is used. The QR screen passes getExpiry straight to its timer, and the interactor fills the field from a parsed timestamp. Any code that wants more than the raw number has to subtract and compare by hand. The subtraction goes negative for a lapsed code, and each author has to choose between a strict and an inclusive comparison at the expiry moment. Two places that choose differently would disagree about the same code at the same instant.

I want the rule to sit beside the field. There are four questions worth answering: has the code expired at a given moment, how much is left at that moment, is no more than a given margin left, and does this code last longer than another one. The first two become isExpiredAt and remainingAt, next to getExpiry because they read the expiry directly. The other two, expiresWithin and outlasts, follow the last accessor.

The obvious alternative is to read the system clock inside the class and offer methods without arguments. I decide against it. The class is an immutable value, and a hidden clock would make its answers change between calls, make tests depend on real time, and force a guess at the unit. The name parseTimestamp in the interactor suggests that the number is a point in time, but nothing here fixes whether it is in seconds or milliseconds, and that still has to be checked before a caller passes a clock value. So every method that needs the time takes it as its first argument, and the comments state that it must share the expiry's unit and starting point. If the number turned out to be a duration instead, these questions would not make sense for it.

The boundary needs a deliberate choice. I treat the expiry moment itself as expired, because then isExpiredAt is true exactly when remainingAt gives zero, and a countdown reaching zero agrees with the yes-or-no answer. Take an expiry of 1000. At 400 a caller subtracting by hand gets 600, and remainingAt also gives 600 with isExpiredAt false. At 1000 the subtraction gives 0, and the new methods give 0 and true. At 1500 the hand subtraction gives -500, whereas remainingAt gives 0 and isExpiredAt gives true.

Overflow is remote but cheap to handle. With an expiry of Long.MAX_VALUE and a time of -1, plain subtraction wraps to Long.MIN_VALUE, which would look like a long-dead code. remainingAt only subtracts once it knows the time is below the expiry, so a negative difference there can only be a wrap, and it returns Long.MAX_VALUE instead. The result is then capped rather than exact, which is harmless for a countdown.

expiresWithin builds on remainingAt, so it inherits both the zero floor and the cap. With the expiry at 1000 and the time at 400, a margin of 600 gives true and 599 gives false. An expired code gives true for any accepted margin, and a margin of zero asks the same as isExpiredAt. A negative margin has no sensible meaning and would quietly answer false even for an expired code, so I reject it with an IllegalArgumentException.

outlasts compares expiries only and is strict, so two codes with the same expiry do not outlast each other, whatever their amounts or references. Its argument gets the same Intrinsics null check that the constructor uses for its strings. I prefer this to making the class Comparable: an ordering by expiry alone would call two codes with different references equal, which clashes with equality needing all three values to match.

The constructor stays as permissive as it is, since refusing an already expired code would need a clock and could break the path from server data to the screen. I only say so in a comment, so the lack of a check reads as intended. Tests should pin the moments just before, at and after the expiry, the capped difference, margins on either side of the remaining time, the negative margin, and outlasts for earlier, equal and later expiries.

@@ -3,6 +3,9 @@
  * the constructor rejects a null for either string. Equality needs all three to match exactly,
  * with strings compared by content. Because the strings are checked non-null at construction, the
  * null branches in hashCode always see a value.
+ *
+ * The value also answers questions about its own validity. It never reads a clock: the caller
+ * passes the current time, in the same unit and from the same starting point as the expiry.
  */
 package dark;
 
@@ -10,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TransactionCode {
+    // Moment from which the code is no longer usable. The unit is the one the creator passed in;
+    // every time or margin given to the methods below has to use it too.
     private final long expiry;
     @NonNull
     private final String maxAmount;
@@ -20,6 +25,8 @@
         super();
         Intrinsics.checkParameterIsNotNull(maxAmount, "maxAmount");
         Intrinsics.checkParameterIsNotNull(referenceId, "referenceId");
+        // Deliberately not validated: a code that has already expired is still a legal value, and
+        // isExpiredAt is the way to find out.
         this.expiry = expiry;
         this.maxAmount = maxAmount;
         this.referenceId = referenceId;
@@ -27,6 +34,22 @@
 
     public final long getExpiry() {
         return this.expiry;
+    }
+
+    // The expiry moment itself counts as expired, so this is true exactly when remainingAt is 0.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiry;
+    }
+
+    // Time left at the given moment; never negative, and 0 once the expiry is reached.
+    public final long remainingAt(long now) {
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        }
+
+        long remaining = this.expiry - now;
+        // now is below the expiry here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @NonNull
@@ -37,6 +60,23 @@
     @NonNull
     public final String getReferenceId() {
         return this.referenceId;
+    }
+
+    // True when at most margin is left at the given moment. An expired code has nothing left, so
+    // it qualifies for every margin; a margin of 0 asks the same as isExpiredAt.
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        return this.remainingAt(now) <= margin;
+    }
+
+    // Looks at the expiries only. Codes with the same expiry do not outlast each other, even if
+    // their amounts or reference ids differ.
+    public final boolean outlasts(@NonNull TransactionCode other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.expiry > other.expiry;
     }
 
     public boolean equals(Object other) {
